The store-list tests repeat the same boilerplate many times. Each started activity is read from the shadow and its class name compared by hand, six times. The pull-to-refresh and wait pair appears three times. Row views are dug out of the recycler view three times. Row texts need a cast and a toString each time. Sign-in is always followed by an idle of the main looper. The repetition buries what each test checks and invites drift when one copy changes. The tests should read as the behaviour they pin down, and every assertion should stay exactly as strict as it is now.

This test class drives the store list and checks its rows, tag strips and where taps lead. It already has small helpers such as `open`, `tap`, `titles`, `text` and `lastList`, so a whole strip or the latest request can be checked in one line. Several other patterns are still spelled out by hand in every test, and those copies make the tests longer than what they assert.

The most frequent is the started-activity check. It takes up to three statements each time: `shadowOf(activity).getNextStartedActivity()`, then an `assertEquals` of the expected class's `getName()` against `getComponent().getClassName()`, then often a check of one extra. The first test does this for ServiceHomeActivity, ExampleDetailActivity and GoodsDetailActivity. The floating-button test does it for QuickLoginActivity, RecruitmentActivity and RecruitmentEditActivity. That is six copies of the same assertion shape.

I want one static helper that takes the activity and the expected class. It asserts the next started intent targets that class and returns the intent, so a caller can chain `getStringExtra`. The order of checks stays the same: the class is asserted first, then the extra. For the home page the result is still `assertEquals("2", ...getStringExtra("user_id"))`. If nothing was started, `getNextStartedActivity` returns null and the helper fails with a NullPointerException on `getComponent`. The inline code fails the same way today, so no check becomes looser.

The second pattern is refreshing. `Backend.pullToRefresh(activity.refreshLayout)` followed by `Backend.waitUntil(() -> !activity.refreshLayout.isRefreshing())` appears once in the category test and twice in the load-more test. One of those is the failing refresh, where the spinner must stop even though the server throws an ApiError with "服务繁忙". A `refresh` helper that pulls and waits covers all three. Waiting on the spinner alone is correct in every case: it stops whether the reload succeeded or failed, and that is exactly what the failure case relies on.

Third, rows are fetched with `activity.recyclerView.findViewHolderForAdapterPosition(n).itemView` three times, for positions 0, 1 and 0 again after the menu switch. I plan a helper named `rowAt`. It should not be called `row`, because the first test already has a local `View row`. Java would accept the clash, but it reads badly.

Fourth, the first test reads tv_anli_num, tv_gonglue_num and tv_address through `((TextView) row.findViewById(id)).getText().toString()`. A `label(row, id)` helper returns that string. I considered overloading the existing `text(ViewGroup)` with a `text(View, int)` form. I choose a different name, because `text` joins all children of a group with spaces, which is a different job. For tv_address the assertion still compares "文三路90号 | 0KM" against the same string.

I keep the `name` variable for tv_name. It is used twice, for its text and for the end drawable at index 2 of `getCompoundDrawables`. The typed local reads more clearly than going through the helper and then casting again for the drawable.

Fifth, the floating-button test calls `SignIn.as(backend.server, id)` and then `shadowOf(Looper.getMainLooper()).idle()`, twice. A `signIn` instance method, not static because it needs `backend.server`, folds the pair together. The comment explaining the idle moves into its doc comment, so the reason for the looper idle is still recorded. The comment that maps user 1 to RecruitmentActivity and user 2 to RecruitmentEditActivity stays where it is, because it still describes the assertions that follow it.

One shortcut the code seems to invite is to have `open` build the activity for the category test as well. I leave that test alone. Its wait condition differs: it needs six area tags, at least one recorded getlist request, and the adapter idle, not a fixed row count. Folding that into `open` would mean a second parameter or a weaker condition. Neither counts as simplification, and a weaker wait could make the test flaky.

None of the new helpers touches the Backend rule or the stub server beyond the calls the tests already make. The request count of seven in the category test still holds, because `refresh` sends exactly the one pull the inline pair sent. The helpers are all private to the test class, so nothing outside depends on their names. The existing imports still cover everything: Intent for the helper's return type, Looper for the sign-in helper, and TextView for `label`, `text` and the `name` variable.

Two examples show that the results stay the same. After the load-more in the third test, `refresh(activity)` returns once the spinner is off. The next assertions still see ten rows, page "1" and two Advert requests, exactly as after the inline pull and wait. In the first test, clicking iv_img2 on the row at position 0 after switching to 建材商家 still asserts that GoodsDetailActivity was started and that detail_id is "15". The only difference is that the class check now happens inside `started`.

What the tests pin down does not change. Every assertion keeps its expected value and its order, including the visibility checks on iv_top, the null end drawable on the second row, the toast text and the empty list after the failed refresh. Each test body becomes a sequence of actions and expectations without the plumbing, and a future change to how started activities or refreshes are observed has to be made in one place instead of six or three.

@@ -94,6 +94,48 @@
         return lists.get(lists.size() - 1);
     }
 
+    /**
+     * Pulls the refresh layout and waits until its spinner has stopped, whether the reload
+     * succeeded or failed.
+     */
+    private static void refresh(DecorateMerchantActivity activity) {
+        Backend.pullToRefresh(activity.refreshLayout);
+        Backend.waitUntil(() -> !activity.refreshLayout.isRefreshing());
+    }
+
+    /**
+     * The item view of the row at position; the tall screen qualifier keeps the first rows bound.
+     */
+    private static View rowAt(DecorateMerchantActivity activity, int position) {
+        return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The text of the TextView with this id inside the row.
+     */
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the activity's next started intent targets the expected class and returns it,
+     * so its extras can be checked.
+     */
+    private static Intent started(DecorateMerchantActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Signs in as the given user and runs pending main-looper tasks, so the sign-in is seen before
+     * the next click.
+     */
+    private void signIn(String userId) {
+        SignIn.as(backend.server, userId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheFirstTypesStoresThatOpenTheirPagesCasesAndGoods() {
         DecorateMerchantActivity activity = open(2);
@@ -103,18 +145,18 @@
         Backend.waitUntil(() -> banner.getAdapter().getCount() == 1);
         assertEquals("1", activity.serviceProviderId);
         assertEquals("全部 全案设计 软装设计", titles(activity.tagDatas));
-        View row = activity.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(activity, 0);
         TextView name = row.findViewById(R.id.tv_name);
         assertEquals("西湖装饰设计工作室", name.getText().toString());
         // Index 2 of getCompoundDrawables is the end (right) drawable: the first row has one and
         // the second row, checked below, has none.
         assertNotNull(name.getCompoundDrawables()[2]);
-        assertEquals("4", ((TextView) row.findViewById(R.id.tv_anli_num)).getText().toString());
-        assertEquals("4", ((TextView) row.findViewById(R.id.tv_gonglue_num)).getText().toString());
-        assertEquals("文三路90号 | 0KM", ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("4", label(row, R.id.tv_anli_num));
+        assertEquals("4", label(row, R.id.tv_gonglue_num));
+        assertEquals("文三路90号 | 0KM", label(row, R.id.tv_address));
         assertEquals("现代简约 北欧风格 新中式 全包装修 更多", text(row.findViewById(R.id.ll_good_field)));
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_top).getVisibility());
-        View second = activity.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        View second = rowAt(activity, 1);
         // The second row keeps its iv_top space as INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, second.findViewById(R.id.iv_top).getVisibility());
         assertNull(((TextView) second.findViewById(R.id.tv_name)).getCompoundDrawables()[2]);
@@ -122,23 +164,17 @@
         // A row click opens the store's home page, passing the store id as user_id; iv_img3
         // instead opens one of its cases.
         row.performClick();
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ServiceHomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("2", home.getStringExtra("user_id"));
+        assertEquals("2", started(activity, ServiceHomeActivity.class).getStringExtra("user_id"));
         row.findViewById(R.id.iv_img3).performClick();
-        Intent example = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExampleDetailActivity.class.getName(), example.getComponent().getClassName());
-        assertEquals("3", example.getStringExtra("detail_id"));
+        assertEquals("3", started(activity, ExampleDetailActivity.class).getStringExtra("detail_id"));
 
         // type 13 lists goods instead of cases
         tap(activity.menuIndicator, "建材商家");
         // Switching the top menu reloads the list and the tag strip for the new type.
         Backend.waitUntil(() -> activity.merchantDatas.size() == 1);
         assertEquals("全部 瓷砖 地板", titles(activity.tagDatas));
-        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_img2).performClick();
-        Intent goods = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("15", goods.getStringExtra("detail_id"));
+        rowAt(activity, 0).findViewById(R.id.iv_img2).performClick();
+        assertEquals("15", started(activity, GoodsDetailActivity.class).getStringExtra("detail_id"));
     }
 
     @Test
@@ -151,8 +187,7 @@
         Backend.waitUntil(() -> activity.areaTagDatas.size() == 6 && !backend.server.requests("Facilitator/getlist").isEmpty()
                 && !activity.adapter.isLoading());
         // the located city lists all of its areas while 全部 is the area tag
-        Backend.pullToRefresh(activity.refreshLayout);
-        Backend.waitUntil(() -> !activity.refreshLayout.isRefreshing());
+        refresh(activity);
         // While 全部 is the area tag, a refresh sends area_name as "". After 全部 is tapped
         // explicitly, it is sent as "全部".
         assertEquals("", lastList().param("area_name"));
@@ -214,8 +249,7 @@
         Backend.waitUntil(() -> activity.merchantDatas.size() == 12);
         assertEquals("2", lastList().param("page"));
 
-        Backend.pullToRefresh(activity.refreshLayout);
-        Backend.waitUntil(() -> !activity.refreshLayout.isRefreshing());
+        refresh(activity);
         // A refresh drops the loaded pages and keeps only page 1's ten rows.
         assertEquals(10, activity.merchantDatas.size());
         assertEquals("1", lastList().param("page"));
@@ -228,8 +262,7 @@
         backend.server.route("Facilitator/getlist", request -> {
             throw new StubServer.ApiError(500, "服务繁忙");
         });
-        Backend.pullToRefresh(activity.refreshLayout);
-        Backend.waitUntil(() -> !activity.refreshLayout.isRefreshing());
+        refresh(activity);
         assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.merchantDatas.size());
     }
@@ -239,19 +272,16 @@
         DecorateMerchantActivity activity = open(2);
         // With no one signed in, the button leads to quick login.
         activity.recruitmentBtn.performClick();
-        assertEquals(QuickLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        SignIn.as(backend.server, "1");
-        // Runs pending main-looper tasks so the sign-in is seen before the next click.
-        shadowOf(Looper.getMainLooper()).idle();
+        started(activity, QuickLoginActivity.class);
+
+        signIn("1");
         activity.recruitmentBtn.performClick();
         // Signed in as user 1 the button opens RecruitmentActivity; as user 2 it opens
         // RecruitmentEditActivity.
-        assertEquals(RecruitmentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        SignIn.as(backend.server, "2");
-        shadowOf(Looper.getMainLooper()).idle();
+        started(activity, RecruitmentActivity.class);
+
+        signIn("2");
         activity.recruitmentBtn.performClick();
-        assertEquals(RecruitmentEditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, RecruitmentEditActivity.class);
     }
 }
